The Oracle8 and DB2 upgrade paths in the 1.7 database patch each repeat the same four generic population scripts (queries, core, ACLs, events) in the same order. If a generic script is added, removed or reordered, both branches have to be changed identically, and they can drift apart without anyone noticing. Both databases should share one sequence so they always get the same generic population step, and upgrade behaviour should stay exactly as it is.

In patch, when no earlier upgrade is detected, the Oracle8 and DB2 branches follow the same outline: preparation, core schema, WSM schema, WCM schema, the generic population scripts, the 1.6 data import, and then the integrity constraints. The first and last parts differ between the branches because they use the oracle8 or the db2 script classes. The middle part does not. Both branches create popQueriesCSDBIC, popCoreDBIC, popaclsCSDBIC and popeventsCSDBIC from the generic package and call install(m_conn, rb) on each, in that order. That gives eight duplicated lines per branch, and the only real difference is formatting: the Oracle8 copy has a stray blank line and the DB2 copy has trailing whitespace.

I want to move those four installs into one private instance method that takes the ResourceBundle and uses m_conn from DBManager, just as the inline code does now. Each branch then calls it once, at the same point where its inline block is today. I looked at pulling more out, for example a single method parameterised by the database-specific script objects, but the oracle8 and db2 classes are separate types. Bringing them under one shape would mean guessing at a common interface that I have not checked, so I am not doing that. The generic scripts are plainly the same classes in both branches, so sharing them carries no risk. Because the helper is an instance method that reads m_conn, I don't need the connection's type in its signature, and no new import is required.

The helper declares throws Exception. I don't know exactly which checked exceptions install throws, but patch already wraps everything in catch(Exception e). Any failure therefore still reaches the same handler: it prints the stack trace, releases the connection if it has not been released, and throws the PatchException with "Error patching database for 1.7". Installation order stays the same, and so do the printed messages around the call, such as "Import in 1.6 Data." after it. The Oracle8 ordering comment still describes what happens, because the generic population scripts still run between the WCM schema and the 1.6 import. The public patch and rollback methods keep their signatures.

Here is the Oracle8 path before and after. Today it runs WSMPatchPrepDBIC, createCoreDBIC, createWSMDBIC, createWCMDBIC, then the four inline generic installs, then WSMPatchPostDBIC and alterCoreDBIC. Afterwards it runs the same sequence, with the fifth to eighth installs coming from the shared method. DB2 behaves the same way with its db2 classes around that call. An unknown type such as "MySQL" still hits neither branch and throws "Don't recognize DB type: MySQL", and the helper never runs.

A test should check that each database type installs the scripts in the order prep, core, WSM, WCM, queries, core population, ACLs, events, post, alter, probably by recording install calls against a stub connection. It should also check that an exception thrown from one of the generic installs still comes out of patch as the wrapped PatchException, with the connection released exactly once.

@@ -88,15 +88,7 @@
 					cwsmdb.install(m_conn, rb);
 					createWCMDBIC cwcmdb = new createWCMDBIC();
 					cwcmdb.install(m_conn, rb);
-					popQueriesCSDBIC pqcs = new popQueriesCSDBIC();
-					pqcs.install(m_conn, rb);
-					
-					popCoreDBIC pcdb = new popCoreDBIC();
-					pcdb.install(m_conn, rb);
-					popaclsCSDBIC pacs = new popaclsCSDBIC();
-					pacs.install(m_conn,rb);
-					popeventsCSDBIC pecs = new popeventsCSDBIC();
-					pecs.install(m_conn,rb);
+					installGenericScripts(rb);
 			
 					WSMPatchPostDBIC wppd = new WSMPatchPostDBIC();
 					System.out.println("Import in 1.6 Data.");
@@ -122,14 +114,7 @@
 						cwsmdb.install(m_conn, rb);
 						com.syrerio.xtela.core.objectmodel.scripts.db2.createWCMDBIC cwcmdb = new com.syrerio.xtela.core.objectmodel.scripts.db2.createWCMDBIC();
 						cwcmdb.install(m_conn, rb);
-						popQueriesCSDBIC pqcs = new popQueriesCSDBIC();
-						pqcs.install(m_conn, rb);
-						popCoreDBIC pcdb = new popCoreDBIC();
-						pcdb.install(m_conn, rb);
-						popaclsCSDBIC pacs = new popaclsCSDBIC();
-						pacs.install(m_conn,rb);
-						popeventsCSDBIC pecs = new popeventsCSDBIC();
-						pecs.install(m_conn,rb);						
+						installGenericScripts(rb);
 						com.syrerio.xtela.core.objectmodel.scripts.db2.WSMPatchPostDBIC wppd = new com.syrerio.xtela.core.objectmodel.scripts.db2.WSMPatchPostDBIC();
 						System.out.println("Import in 1.6 Data.");
 						wppd.install(m_conn, rb);
@@ -210,6 +195,24 @@
 	 */
 	public void rollback() throws PatchException
 	{
+	}
+
+	/**
+	 * Runs the generic population scripts shared by the Oracle8 and DB2 upgrades on the current
+	 * connection, in the order queries, core, ACLs, events.
+	 *
+	 * @throws Exception from any script's install
+	 */
+	private void installGenericScripts(ResourceBundle rb) throws Exception
+	{
+		popQueriesCSDBIC pqcs = new popQueriesCSDBIC();
+		pqcs.install(m_conn, rb);
+		popCoreDBIC pcdb = new popCoreDBIC();
+		pcdb.install(m_conn, rb);
+		popaclsCSDBIC pacs = new popaclsCSDBIC();
+		pacs.install(m_conn,rb);
+		popeventsCSDBIC pecs = new popeventsCSDBIC();
+		pecs.install(m_conn,rb);
 	}
 
 	/**
